The walk service crashes or silently stops rewarding when its configuration or the platform does not cooperate. A reward unit resource that is zero makes the step observer divide by zero. A resource value that is not a plain number fails service start. Android 12+ rejects exact alarms without the exact-alarm permission, and foreground start can be refused from the background. Both of these currently throw. A server answer whose end count is below the unit quietly disables rewards. The service should survive all of these and keep counting, falling back to safe values and inexact alarms.

The service reads its reward configuration in `onStartCommand` by calling `Integer.parseInt` directly on two string resources, `chywlk_reward_step_unit` and `chywlk_reward_step_end`. Nothing catches a `NumberFormatException` there. A resource written as "1,000", or one with stray whitespace, makes the whole start command throw before the foreground notification is posted. Android then tears the service down. The value is only a local default that the server may later override, so a bad resource should never stop step counting.

The same resource value causes a second failure in `update`. The reward window check is `rewardStepUnit <= walkedSteps && walkedSteps < rewardStepEnd`. Take a unit of 0 and an end of 10000, with 50 steps walked. The check passes because 0 <= 50 and 50 < 10000. The code then sets `rewardStepUnitTenth` to 10, since 0 / 10 is 0, and evaluates `walkedSteps % rewardStepUnit`, which is 50 % 0. That throws `ArithmeticException` inside the observer callback on every step. The server handler only ever assigns values greater than zero, so a zero unit can only come from the resource. That makes it a configuration error, and it should switch the reward logic off rather than crash.

For both of these I want one small helper that reads a reward resource as an int. It trims the string, parses it, turns anything non-positive into 0, and on `NumberFormatException` prints the stack trace as the file already does for JSON errors and returns 0. Zero is the natural "disabled" value here. I then add `rewardStepUnit > 0` to the front of the window condition in `update`. When the unit is 0 the code falls into the existing `else if ("".equals(walkRestarted))` branch. That is exactly what happens today when the step count is outside the window, so the restart-flag bookkeeping behaves as before. I considered clamping the unit to 1 instead, but that would push a reward on almost every step. Disabling is the safer reading of a broken value.

The server handler `RewardConfigHandler` has its own weak spots. It checks `jsonResult.getJSONObject("data") != null`, but `getJSONObject` never returns null; it throws when the key is missing. `getBoolean("result")` also throws when the field is absent. Today both cases end up in the `JSONException` catch, so the outcome is correct, but only by accident. The handler also looks up "data" four more times. I want it written so each failure mode is explicit. An empty or null body keeps the local defaults. A body whose result is not true keeps them. A body without a data object keeps them. A body that cannot be parsed keeps them and prints the trace. `optBoolean("result", false)` and `optJSONObject("data")` give exactly these outcomes without leaning on exceptions.

The one real behavioural gap in that handler is consistency between the two values. Suppose the resource gives a unit of 1000 and the server answers with only `"rewardStepEnd": 500`. Today the handler stores 500, and the window becomes 1000 <= steps < 500, which is empty. From then on no reward push is ever sent, and nothing signals that anything went wrong. In the new handler I first compute the effective unit and end. Each one is the server value if it is positive, otherwise the value already held. If the effective unit is positive and the end is not above it, I reject the update and keep both current values. With the example that means unit 1000 and the resource end stay in place. If the server sends a valid unit while the resource unit was 0, the update is accepted as long as the effective end is above the new unit. A server answer can therefore repair a broken resource.

Alarms are the next risk. Both `scheduleWakeAlarm` and `scheduleEndAlarm` call `alarmManager.setExactAndAllowWhileIdle`. From Android 12 that call throws `SecurityException` when the app may not schedule exact alarms, and the user can revoke that permission in system settings. `scheduleEndAlarm` runs from `onStartCommand` whenever an `endTime` extra is present, before `startForeground`. So a revoked permission would crash the start command. It would also crash the `endWalkReceiver` at midnight, and the wake receiver every ten minutes.

I add a private helper that takes the trigger time and the `PendingIntent`. On API 31 and above it first asks `canScheduleExactAlarms()`, and if the answer is no it uses `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type. Otherwise it tries the exact call and falls back to the inexact one if a `SecurityException` still appears, since the permission could be revoked between the check and the call. An inexact end alarm may fire a little late, but the daily reset still happens. That is far better than the service dying. The file already uses `FLAG_MUTABLE`, so the compile SDK is at least 31 and `canScheduleExactAlarms` and `Build.VERSION_CODES.S` are available. `setAndAllowWhileIdle` needs API 23, the same as the existing `setExactAndAllowWhileIdle`. No new imports are needed.

I keep using `alarmManager.cancel` with the original `PendingIntent`s as they are, so cancellation in `onDestroy` and inside `scheduleEndAlarm` is unaffected. The request codes 10 and 11 and the action strings stay exactly as they are, because other code and pending alarms already rely on them.

The last place is `startForeground(14, notification)`. On Android 12+ it throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when the service is started while the app is in the background. This service is started from boot and idle-resume paths, probably through `BootHelper`, so that case is realistic. Newer platform versions can also throw `SecurityException` when the foreground service type permission is missing.

I catch both, print the trace, and post the same notification through `notificationManager.notify(14, notification)`, so the user still sees the step count. The counter and alarms set up earlier in the method keep running for as long as the system lets the process live. I considered calling `stopSelf` on failure, but that would throw away counting state that `START_REDELIVER_INTENT` is meant to preserve.

I do not touch the null-intent case or the receiver unregistration in `onDestroy`. Those are generic guards rather than problems with this service's own configuration and scheduling. `WebBridge2` reads `instance`, calls `getStepCount`, `updateNotification` and `stopCounting`, and builds an intent for the service by class. None of those signatures or results change.

Edge cases to check are these. With a unit resource of "0", `update` never reaches the modulo. With a unit resource of "-5", the helper clamps it to 0 and rewards are disabled. Previously -5 let every step count into the window and produced nonsense modulo results. With " 1000", trimming accepts the value. With an end resource that does not parse, end becomes 0, the window is empty, and no rewards fire. That is a quiet failure, but it is not a crash, and a valid server answer can still restore the end.

Tests should pin these down. Parsing of non-numeric, negative and padded resource values. `update` with unit 0 and steps inside the old window, which must not throw. `RewardConfigHandler` given null, empty, `{"result":false}`, `{"result":true}` without data, malformed JSON, and the end-below-unit case, each leaving both values unchanged. A response with both values valid must still be applied. For alarms, on an API 31 configuration where `canScheduleExactAlarms` returns false, `scheduleEndAlarm` must register an inexact alarm and not throw.

@@ -118,8 +118,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // 서버 API 조회하여 로컬 설정값 초기화
-        rewardStepUnit = Integer.parseInt(getResources().getString(R.string.chywlk_reward_step_unit));
-        rewardStepEnd = Integer.parseInt(getResources().getString(R.string.chywlk_reward_step_end));
+        rewardStepUnit = readRewardConfig(R.string.chywlk_reward_step_unit);
+        rewardStepEnd = readRewardConfig(R.string.chywlk_reward_step_end);
         new Thread(new WalkPropFetchTask(this)).run();
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -157,7 +157,13 @@
         String msg = "" + walkedSteps + "";
         Notification notification = buildNotification(title, msg);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(14, notification);
+            try {
+                startForeground(14, notification);
+            } catch (IllegalStateException | SecurityException e) {
+                // 백그라운드 시작 제한 또는 권한 부족으로 포그라운드 전환 실패: 알림만 표시
+                e.printStackTrace();
+                notificationManager.notify(14, notification);
+            }
         }
 
         return Service.START_REDELIVER_INTENT;
@@ -199,7 +205,7 @@
         } else if (walkedSteps - lastCount > 0) {
             String walkRestarted = settings.getString(R.string.SP_walk_restarted, "");
             lastCount = walkedSteps;
-            if (rewardStepUnit <= walkedSteps && walkedSteps < rewardStepEnd) {
+            if (rewardStepUnit > 0 && rewardStepUnit <= walkedSteps && walkedSteps < rewardStepEnd) {
                 int rewardStepUnitTenth = rewardStepUnit / 10;
                 if (rewardStepUnitTenth == 0) rewardStepUnitTenth = 10;
                 if (walkedSteps % rewardStepUnit < rewardStepUnitTenth) {
@@ -251,10 +257,7 @@
         calendar.setTime(now);
         calendar.add(Calendar.MINUTE, 10);
         Date wakeDate = calendar.getTime();
-        alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                wakeDate.getTime(),
-                wakeAlarmIntent);
+        setIdleAlarm(wakeDate.getTime(), wakeAlarmIntent);
     }
 
     // *** LOCAL RECEIVERS
@@ -333,21 +336,32 @@
         public void onPostExecute(Object result) {
 
             String strResult = (String)result;
-            if (strResult != null) {
-                JSONObject jsonResult = null;
-                try {
-                    jsonResult = new JSONObject(strResult);
-                    if (jsonResult.getBoolean("result")) {
-                        if (jsonResult.getJSONObject("data") != null) {
-                            int rewardStepUnit = jsonResult.getJSONObject("data").has("rewardStepUnit") ? jsonResult.getJSONObject("data").getInt("rewardStepUnit") : 0;
-                            int rewardStepEnd = jsonResult.getJSONObject("data").has("rewardStepEnd") ? jsonResult.getJSONObject("data").getInt("rewardStepEnd") : 0;
-                            if (rewardStepUnit > 0) CherryWalkService.this.rewardStepUnit = rewardStepUnit;
-                            if (rewardStepEnd > 0) CherryWalkService.this.rewardStepEnd = rewardStepEnd;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (strResult == null || strResult.trim().isEmpty()) {
+                // 응답 없음: 로컬 기본값 유지
+                return;
+            }
+            try {
+                JSONObject jsonResult = new JSONObject(strResult);
+                if (!jsonResult.optBoolean("result", false)) {
+                    return;
+                }
+                JSONObject data = jsonResult.optJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+                int rewardStepUnit = data.has("rewardStepUnit") ? data.getInt("rewardStepUnit") : 0;
+                int rewardStepEnd = data.has("rewardStepEnd") ? data.getInt("rewardStepEnd") : 0;
+                int newUnit = rewardStepUnit > 0 ? rewardStepUnit : CherryWalkService.this.rewardStepUnit;
+                int newEnd = rewardStepEnd > 0 ? rewardStepEnd : CherryWalkService.this.rewardStepEnd;
+                if (newUnit > 0 && newEnd <= newUnit) {
+                    // 종료 걸음수가 단위 이하이면 보상 구간이 없어지므로 잘못된 설정으로 무시
+                    return;
+                }
+                CherryWalkService.this.rewardStepUnit = newUnit;
+                CherryWalkService.this.rewardStepEnd = newEnd;
+            } catch (JSONException e) {
+                // 형식이 잘못된 응답: 로컬 기본값 유지
+                e.printStackTrace();
             }
         }
     }
@@ -362,6 +376,35 @@
         public void onPostExecute(Object result) {
 
             String strResult = (String)result;
+        }
+    }
+
+    // 보상 설정 리소스를 정수로 읽는다. 숫자가 아니거나 0 이하이면 0(보상 비활성)을 돌려준다.
+    private int readRewardConfig(int resId) {
+        String raw = getResources().getString(resId);
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 정확한 알람 권한이 없으면(Android 12 이상) 비정확 알람으로 대체한다
+    private void setIdleAlarm(long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    operation);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
     }
 
@@ -396,10 +439,7 @@
         endAlarmIntent = PendingIntent.getBroadcast(
                 this, 10, new Intent("END_WALK_ALARAM"), PendingIntent.FLAG_MUTABLE);
 
-        alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerDate,
-                endAlarmIntent);
+        setIdleAlarm(triggerDate, endAlarmIntent);
 
         PendingIntent wakeAlarmIntent = PendingIntent.getBroadcast(
                 this, 11, new Intent("WAKE_WALK_ALARM"), PendingIntent.FLAG_MUTABLE);
